In the booking history list, only a tap on a row's small details view opens the order; taps elsewhere on the row do nothing there. Screens should be able to choose whole-row tapping for an easier target, with lists that don't ask for it behaving as now.

Today getView attaches its click listener to holder.details and nothing else, so that view is the only place in the binding code shown here from which onDetailsClicked is reached. Say a row is bound to order A: a tap on the details view calls onDetailsClicked with A, while a tap on the blank area beside it runs nothing from this listener. The single constructor takes just the activity and the orders, so a screen has no way to ask for a larger target.

I want this to be a choice per adapter, not a new default. Once the row view has its own click listener it becomes clickable, and a list that relies on an item click listener would probably stop receiving those clicks. The existing two-argument constructor therefore stays and passes false to a new one with a third argument, rowOpensDetails. Existing subclasses compile as they are. I prefer a final field to a setter: if the flag could be switched off later, recycled rows would still carry the old listener, and clearing it with setOnClickListener(null) leaves the view clickable. Fixed at construction, every row of one adapter is treated alike.

In getView the listener becomes a local, detailsListener, which goes on the details view always and on itemView only when the flag is set. With true, a tap on the blank area of order A's row now calls onDetailsClicked with A; with false, it still does nothing here. A tap on the details view is consumed by that view, so one tap gives one call. Because the listener is created at each bind, a row recycled from A to B reports B from both targets. No new callback is needed, but the comment on onDetailsClicked has to mention the second way in.

A test should bind a row with each flag value, call performClick on the row and on the details view, and check which order arrives and how often. It should also rebind a recycled row to another order. Whether any other child in the row layout is clickable and would swallow taps still has to be checked.

@@ -46,7 +46,17 @@
      */
     public final ArrayList<BookingOrder> items;
 
+    /**
+     * When true, a tap anywhere on a row opens its details, not only a tap on the details view.
+     */
+    private final boolean rowOpensDetails;
+
     public HistoryAdapter6(BaseActivity5 activity, ArrayList<BookingOrder> items) {
+        this(activity, items, false);
+    }
+
+    public HistoryAdapter6(BaseActivity5 activity, ArrayList<BookingOrder> items, boolean rowOpensDetails) {
+        this.rowOpensDetails = rowOpensDetails;
         this.activity = activity;
         // Copied, so later changes to the caller's list do not change the rows unless this list is
         // changed too.
@@ -181,16 +191,21 @@
         final HistoryAdapter6 adapter6 = this;
         // The listener captures this row's order, so a recycled row gets a fresh listener each
         // time getView binds it.
-        holder.details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 adapter6.onDetailsClicked(order);
             }
-        });
+        };
+        holder.details.setOnClickListener(detailsListener);
+        if (rowOpensDetails) {
+            itemView.setOnClickListener(detailsListener);
+        }
         return itemView;
     }
     /**
-     * Subclasses decide what happens when a row's details view is tapped.
+     * Subclasses decide what happens when a row's details view is tapped, or the row itself if
+     * rowOpensDetails is set.
      */
     public abstract void onDetailsClicked(BookingOrder order);
 
